A setter built for one of the color-transform arrays knows which array it writes only as a bare number. When it is handed a value of the wrong element type, the ClassCastException names two Java classes and nothing else, so a bad shade, alpha or tint write looks the same. Code that holds a setter cannot ask which transform it serves or what it takes either. Please give it public elementName() and elementType() methods, and have the failure say which transform, which index and which type was expected. Writes that work today, and the exception class, must stay the same.

The class is a small dispatcher: a number fixed at construction picks one of the repeated arrays on the target, and accept casts the value to whatever the chosen setter wants. That works for good input. The weakness is that the only description of the choice is the number itself, and the meaning of the number exists only as the position of a case in the switch.

This shows most clearly when the value has the wrong type. Today the cast inside the selected case fails, and the exception comes from the Java runtime. It can name the class it got and the class it wanted, but it knows nothing about arrays or positions. Shade, alpha and tint all cast to CTPositiveFixedPercentage, so a CTPercentage passed to any of the three fails with the same two class names. Only a line number in the stack trace separates them.

A concrete case: a setter of kind 6 receives index 0 and a CTPercentage. Under the present lines, the cast in the setShadeArray call throws a ClassCastException that mentions neither shade nor 0. Under the new lines, the message begins with "shade[0] takes CTPositiveFixedPercentage, not " and ends with the runtime class of the value. With kind 9 and index 3 the same value gives "tint[3] takes CTPositiveFixedPercentage, not " and that class.

A good write has to come out the same. Kind 5 with index 2 and a CTFixedPercentage calls setAlphaOffArray(2, v) now, and it still does afterwards: the check finds an instance of the expected type and the switch runs as before.

I want the description to be available outside the error as well, because code holding a setter can read kind but then has to keep its own copy of the numbering to make sense of it. So elementName() and elementType() are public, and accept uses the same two methods for its message. What the setter says about itself and what it enforces then come from one source.

For the names I use an array indexed by kind instead of a second switch with twenty labels. The values 0 to 19 are dense, so an array fits and stays short. The cost is that its order has to match the switch in accept, and nothing in the compiler enforces that; a comment on the array says so, and a test should hold it. Any kind outside the array, negative ones included, has to answer "satMod", because every other value falls through to that array. The bounds test therefore needs both ends: without the lower one, kind -1 would throw an index error instead of describing a setter that works.

For the types a switch reads better, since most kinds share one answer. Kinds 1 and 18 take CTPositivePercentage, kinds 6, 8 and 9 take CTPositiveFixedPercentage, kind 5 takes CTFixedPercentage, and the default covers the rest with CTPercentage. That grouping is already written down as a comment inside case 1, which is an odd home for a rule about all cases. Once it is code, the comment is redundant and would only be one more thing to keep in step, so it goes.

Another way would be to wrap the whole switch in a try block, catch ClassCastException and throw a better one. I do not like that, because the setters on the target run inside the same block, and a cast failure from deeper in the library would be relabelled as a bad argument. Checking before the switch keeps the message honest: it appears only when the value itself does not fit.

Null needs care. A cast lets null through, so today a null value reaches the setter on the target, and whatever happens next is that setter's decision. isInstance returns false for null, so a plain negated check would start refusing it here. I test for null first and leave that path alone. The index is still unboxed before anything else, so a null or non-Integer index fails exactly as it does now, even when the value is wrong too.

The casts in the cases remain, since the setters are typed and accept receives an Object. After the check they should never fail unless the type switch and the cases disagree, and even then the outcome is a ClassCastException before the write. The two positive percentage types are spelled out with their full package in five casts. As elementType() needs both of them, I import them and let those casts use the short names, like the other two types already do.

For callers, the visible differences are the two new methods and the text of the exception. The exception class stays, so a handler that catches ClassCastException keeps working. Anything that parses the old text would notice, but that text belongs to the runtime and is probably not relied on. The extra cost per write is a small switch and an instance test, which is minor beside an array write into the XML tree.

A test should walk kinds 0 to 19 plus -1 and 20, and for each one confirm that a value of elementType() lands in the array elementName() names; that guards the ordering of the names. It should also pass a wrong type to shade, alpha and tint and expect three different messages, each with the right index, and check that the target is unchanged afterwards. One more case should confirm that a null value is not refused by the new check.

@@ -2,8 +2,9 @@
  * Writes one element at a given position into one of the repeated color-transform arrays of a
  * CTPresetColorImpl, working as a BiConsumer that takes (index, value). The kind fixed at
  * construction picks the array. Values 0 through 19 each map to their own setter, and every other
- * value falls through to setSatModArray, giving 21 targets. The value is cast to whatever element
- * type the chosen setter expects.
+ * value falls through to setSatModArray, giving 21 targets. elementName and elementType tell which
+ * array was picked and what it holds; a value of any other type is refused with a
+ * ClassCastException that names the array, the index and the expected type.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 public final class PresetColorModSetter implements BiConsumer {
+
+  // Indexed by kind; the order must match the cases in accept.
+  private static final String[] ELEMENT_NAMES = {
+    "greenMod", "hueMod", "redMod", "green", "blueMod", "alphaOff", "shade",
+    "lum", "alpha", "tint", "redOff", "blue", "sat", "satOff",
+    "greenOff", "lumOff", "blueOff", "lumMod", "alphaMod", "red"
+  };
 
   /**
    * Values 0 to 19 each pick one array; any other value, negative ones included, picks the satMod
@@ -28,6 +38,34 @@
     this.target = target;
   }
 
+  /**
+   * Name of the transform whose array this setter writes, such as "shade"; "satMod" for every kind
+   * outside 0 to 19.
+   */
+  public String elementName() {
+    return kind >= 0 && kind < ELEMENT_NAMES.length ? ELEMENT_NAMES[kind] : "satMod";
+  }
+
+  /**
+   * Type that a value must have to be written by this setter. Most transforms take CTPercentage;
+   * the exceptions are listed here.
+   */
+  public Class<?> elementType() {
+    switch(kind) {
+      case 1:
+      case 18:
+        return CTPositivePercentage.class;
+      case 6:
+      case 8:
+      case 9:
+        return CTPositiveFixedPercentage.class;
+      case 5:
+        return CTFixedPercentage.class;
+      default:
+        return CTPercentage.class;
+    }
+  }
+
   @Override
   public final void accept(Object index, Object value) {
     int kind = this.kind;
@@ -36,16 +74,18 @@
     // cast throws ClassCastException on other types.
     int position = (Integer)index;
     // For example, kind 5 with (2, v) calls setAlphaOffArray(2, (CTFixedPercentage) v); a value of
-    // another type throws ClassCastException before anything is written.
+    // another type is refused here, before anything is written. Null passes, as it does in a cast.
+    Class<?> type = elementType();
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException(elementName() + "[" + position + "] takes "
+          + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
     switch(kind) {
       case 0:
         target.setGreenModArray(position, (CTPercentage)value);
         return;
       case 1:
-        // hueMod and alphaMod take CTPositivePercentage; shade, alpha and tint take
-        // CTPositiveFixedPercentage; alphaOff takes CTFixedPercentage; all the rest take
-        // CTPercentage.
-        target.setHueModArray(position, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage)value);
+        target.setHueModArray(position, (CTPositivePercentage)value);
         return;
       case 2:
         target.setRedModArray(position, (CTPercentage)value);
@@ -60,16 +100,16 @@
         target.setAlphaOffArray(position, (CTFixedPercentage)value);
         return;
       case 6:
-        target.setShadeArray(position, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage)value);
+        target.setShadeArray(position, (CTPositiveFixedPercentage)value);
         return;
       case 7:
         target.setLumArray(position, (CTPercentage)value);
         return;
       case 8:
-        target.setAlphaArray(position, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage)value);
+        target.setAlphaArray(position, (CTPositiveFixedPercentage)value);
         return;
       case 9:
-        target.setTintArray(position, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage)value);
+        target.setTintArray(position, (CTPositiveFixedPercentage)value);
         return;
       case 10:
         target.setRedOffArray(position, (CTPercentage)value);
@@ -96,7 +136,7 @@
         target.setLumModArray(position, (CTPercentage)value);
         return;
       case 18:
-        target.setAlphaModArray(position, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage)value);
+        target.setAlphaModArray(position, (CTPositivePercentage)value);
         return;
       case 19:
         target.setRedArray(position, (CTPercentage)value);
